The build step's main method repeats the same small expressions over and over. Every path argument is read with its own Paths.get(args.get(...)). The ".aar" stripping that names an unpack folder is written out twice. The app loop resolves the library's res folder three times. The aapt command is built with hand-written loops that push a flag before each folder. This makes main harder to read than the steps it performs. It also makes it easy for the two AAR loops or the two folder flags to drift apart. The repetition should go, while the aapt command, folder layout and config file stay exactly as they are today.

The main method of this prep step does four jobs in sequence. It reads key=value arguments, unpacks two groups of AARs, assembles an aapt command line, and writes the Robolectric config. Reading it, most of the noise is not in those jobs but in repeated plumbing around them.

The first kind of repetition is argument access. The lines for unpack, classes, testClasses, aars, testAars, gen, apk and assets, the robolectricConfig path and the manifest path in the config text all wrap a map lookup in Paths.get. That is ten spellings of the same idea. A small helper that takes a key and returns the Path says the same thing once. I want it to keep the present failure mode. A key that was never given still reaches Paths.get as null, so the comment on args stays true without rewording. Arguments used as plain strings, such as aapt, framework, res, package and the manifest in the -M slot, keep reading args directly, because they are never turned into paths there.

The second kind is the unpack folder name. Both the app loop and the test loop compute it with aar.getFileName().toString().replaceAll("\\.aar$", ""). The two loops differ only in the parent folder: unpack itself for app AARs, unpack/test for test AARs. If someone later changed how the folder is named in one loop, the other would silently disagree. A stem helper gives both loops one definition. For an archive named appcompat-1.6.1.aar, the app loop gives unpack/appcompat-1.6.1 today and still gives exactly that. The test loop gives unpack/test/appcompat-1.6.1 before and after. A name such as foo.aar.aar still loses only its final ".aar", because the anchored regex is unchanged.

Inside the app loop, dir.resolve("res") appears three times: the directory check, the call to declareForwardIds, and the string added to resDirs. dir.resolve("assets") appears twice. Holding each in a local removes the repetition and makes the guarded block visibly about one folder. The manifest lookup still uses dir.resolve("AndroidManifest.xml") at the unpack root. It sits inside the res check exactly as now, so a library with no res folder still contributes no package to --extra-packages.

The third kind is the command assembly. The -S loop and the library -A loop are the same two statements with a different flag. A helper that appends the flag before each value removes that duplication. Its iteration order is the list's order, so resource folders stay in sorted AAR order after the app's own -S, and overlay precedence does not change. I considered folding the app's assets folder into the same helper call by building a combined list. But the app folder is added only when it exists, and it must come before the library folders. Keeping that one conditional line as it is reads more plainly than building a temporary list just to feed the helper. So only the condition changes, from Paths.get(args.get("assets")) to the path helper.

I also looked at merging the two AAR loops into one routine that takes a flag for whether resources matter. The loops differ in more than a flag, though. Test AARs extract into testClasses, sit under a "test" subfolder, and never feed aapt. A shared routine would need parameters for each of those differences and would be harder to follow than two short loops that share the name helper. The same goes for rewriteValues. Its paired replaceAll calls differ in real ways, one self-closing and one with an empty body, one format-first and one name-first. Merging them into alternations would change regex behaviour I have no reason to touch.

For the config file, the robolectricConfig location is currently Paths.get(first, "com", "android", "tools", "test_config.properties"). Using the path helper and then resolving Paths.get("com", "android", "tools", "test_config.properties") gives the same joined path, because Paths.get with several parts joins them the way resolve does. The manifest line in the written properties becomes path("manifest").toAbsolutePath(), which is the same absolute path. The file's three keys, their order and their trailing newlines are untouched, and Robolectric probably depends on all of that.

As an example of the command, take an app with res at app/res, a missing app assets folder, and one library whose unpacked res sits at build/unpack/lib/res with assets at build/unpack/lib/assets. Today the tail of the command is "-S app/res -S build/unpack/lib/res -A build/unpack/lib/assets". With the helpers it is the same string in the same order. If the app assets folder exists, "-A" followed by its argument still comes before the library's -A in both versions.

Edge cases stay where they were. An empty resDirs or assetDirs list makes the helper add nothing, just as an empty loop does. A missing aars or testAars folder still yields an empty list from list(). Nothing in unpackAar, extractJar or write changes, so extraction order and the escape check are as before. The new helpers are static and package-private like the rest. No name another file might rely on changes.

A useful test runs main against a temporary tree with two small AARs, one with res and a manifest package and one without. It captures the command by pointing aapt at a script that records its arguments. It should pin down the unpack folder names, the exact -S and -A order, the --extra-packages value, and the three lines of test_config.properties. The same test would catch any drift if one of the helpers were later changed.

@@ -21,9 +21,9 @@
             int i = a.indexOf('=');
             args.put(a.substring(0, i), a.substring(i + 1));
         }
-        Path unpack = Paths.get(args.get("unpack"));
-        Path classes = Paths.get(args.get("classes"));
-        Path testClasses = Paths.get(args.get("testClasses"));
+        Path unpack = path("unpack");
+        Path classes = path("classes");
+        Path testClasses = path("testClasses");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
@@ -31,39 +31,41 @@
         // App AARs go in name order: each unpacks to a folder named after the file minus .aar, its
         // jars join the shared classes folder, and its res folder and manifest package are queued
         // for aapt.
-        for (Path aar : list(Paths.get(args.get("aars")))) {
-            Path dir = unpack.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        for (Path aar : list(path("aars"))) {
+            Path dir = unpack.resolve(stem(aar));
             unpackAar(aar, dir, classes);
-            if (Files.isDirectory(dir.resolve("res"))) {
-                declareForwardIds(dir.resolve("res"));
-                resDirs.add(dir.resolve("res").toString());
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                declareForwardIds(res);
+                resDirs.add(res.toString());
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                     if (m.find()) packages.add(m.group(1));
                 }
             }
-            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets.toString());
         }
         // Test AARs add only classes; their unpacked resources are never passed to aapt.
-        for (Path aar : list(Paths.get(args.get("testAars")))) {
-            unpackAar(aar, unpack.resolve("test").resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")), testClasses);
+        for (Path aar : list(path("testAars"))) {
+            unpackAar(aar, unpack.resolve("test").resolve(stem(aar)), testClasses);
         }
         // The app's own R class comes from its manifest, so its package leaves the extra list,
         // which the TreeSet keeps sorted and free of repeats.
         packages.remove(args.get("package"));
-        Path gen = Paths.get(args.get("gen"));
+        Path gen = path("gen");
         Files.createDirectories(gen);
-        Path apk = Paths.get(args.get("apk"));
+        Path apk = path("apk");
         Files.createDirectories(apk.getParent());
         // The app's res folder is the first -S, so its values beat same-named library ones, and
         // --auto-add-overlay lets the later folders add resources the first lacks.
         List<String> cmd = new ArrayList<>(List.of(args.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", args.get("manifest"), "-I", args.get("framework"), "-J", gen.toString(),
                 "-F", apk.toString(), "-S", args.get("res")));
-        for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(Paths.get(args.get("assets")))) { cmd.add("-A"); cmd.add(args.get("assets")); }
-        for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
+        addEach(cmd, "-S", resDirs);
+        if (Files.isDirectory(path("assets"))) { cmd.add("-A"); cmd.add(args.get("assets")); }
+        addEach(cmd, "-A", assetDirs);
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         // A non-zero aapt exit stops the step and reports the full command.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -71,11 +73,26 @@
         // Robolectric reads this file from the test class path as
         // com/android/tools/test_config.properties; absolute paths keep it valid from any working
         // directory.
-        Path config = Paths.get(args.get("robolectricConfig"), "com", "android", "tools", "test_config.properties");
+        Path config = path("robolectricConfig").resolve(Paths.get("com", "android", "tools", "test_config.properties"));
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get(args.get("manifest")).toAbsolutePath() + "\n"
+        Files.writeString(config, "android_merged_manifest=" + path("manifest").toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + args.get("package") + "\n");
+    }
+
+    /** The argument under key as a path; a key never given reaches Paths.get as null. */
+    static Path path(String key) {
+        return Paths.get(args.get(key));
+    }
+
+    /** The archive's file name minus a trailing .aar, which names its unpack folder. */
+    static String stem(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Puts flag before each value, in list order, as aapt takes one folder per -S or -A. */
+    static void addEach(List<String> cmd, String flag, List<String> values) {
+        for (String v : values) { cmd.add(flag); cmd.add(v); }
     }
 
     /**
